When a lineup is ticked into the home team, its war panel shows only the home team's icon and title. Players cannot see where unticking the checkbox would send it. For anyone who has the checkbox, show the tower the lineup would return to as a small picture on the team icon. Show nothing extra when unticking would only unassign it, so players can judge the move first.

On each refresh the panel sets the title and puts one picture into `icon`, and that picture is chosen from `selectedTeam` alone. The panel also keeps `fallbackTeam`, which is where an unticked lineup should go, but nothing in the refresh draws it. Once a lineup sits in the home team, two lineups that would return to different towers therefore have the same icon. The player learns the destination only by unticking, which is a real move and not a preview.

I want the hint on the icon and not in the title. The title cell is sized for about two lines of text and spans two columns, so a second tower name would crowd it and would need new wording. A third header column would upset that `colspan(2)`. Putting `icon` in a `Stack` with a smaller container aligned to the bottom right leaves the cell with the same `iconSize`, expansion and left alignment. The small container is 0.45 of `iconSize`. It joins the stack only when `canToggle` is true, because without a checkbox there is nothing to untick.

The choice of tower goes into `getReturnTeam`. It gives `fallbackTeam` only when `selectedTeam` equals `homeTeam` and the fallback is a different team, and `WarLineupSlot.DEFAULT` otherwise. `createIcon` already turns `DEFAULT` into an empty `Image`, so the no-hint case needs no separate hiding logic. The check against the home team matters because `WarChooseTeamsScreen` passes its own slot as both the team and the home team, along with a separate fallback that may be that same slot. Repeating the home tower in the corner would tell the player nothing. A panel with no home team gets no hint either, provided `selectedTeam` is never null by then, which the rest of `setTeam` probably ensures.

Take a lineup in the home team whose fallback is some tower A. Today the refresh sets the home picture and the title, and A appears nowhere. With the change the same refresh also puts A's picture in the corner. If the fallback is `DEFAULT`, the corner gets an empty image and the panel looks as it does now. If the lineup is unticked and now sits in A, `selectedTeam` no longer equals `homeTeam`, so the corner empties and A is the main icon.

The container has to exist before the first refresh that touches it. It is created before `title`, and the refresh is skipped while `title` is null, so the existing guard covers it. `TeamAssignCallback` calls `setTeam(null)`, so the hint follows a toggle through the same path as the main icon. I still have to check that unticking really sends the lineup to `fallbackTeam` there. A test should pin down the corner picture for a home lineup with a tower fallback, with a `DEFAULT` fallback and with the home team as its own fallback, then for a lineup outside home, and finally that a viewer without the checkbox never gets the corner.

@@ -60,6 +60,11 @@
     ChangeListener changeListener;
     private int level;
     private Container<Image> icon;
+    /**
+     * Small picture in the corner of the team icon; shows the tower that unchecking the checkbox
+     * returns a home team lineup to.
+     */
+    private Container<Image> returnIcon;
     private Label title;
     private Table detailsTable;
     
@@ -105,7 +110,15 @@
             }
         }
 
-        headerTable.add(this.icon).size(iconSize).expand().left();
+        this.returnIcon = new Container<Image>().size(iconSize * 0.45F).bottom().right();
+        Stack iconStack = new Stack();
+        iconStack.add(this.icon);
+        // Without a checkbox there is nothing to uncheck, so the return tower is left out.
+        if(canToggle) {
+            iconStack.add(this.returnIcon);
+        }
+
+        headerTable.add(iconStack).size(iconSize).expand().left();
         headerTable.row();
         this.title = WidgetFactory.contentLabelAligned(this.getTitle(), 12, 2);
         headerTable.add(this.title).left().align(1).colspan(2).padTop(UiIconPaths.scaleDp(5f)).expandX().fillX().minHeight(this.title.getStyle().font.getLineHeight() * 2.0F - this.title.getStyle().font.getDescent());
@@ -167,7 +180,15 @@
         if(this.title != null) {
             this.title.setText(this.getTitle());
             this.icon.setActor(this.createIcon(this.selectedTeam));
-        }
+            this.returnIcon.setActor(this.createIcon(this.getReturnTeam()));
+        }
+    }
+
+    private WarLineupSlot getReturnTeam() {
+        // Only a lineup in the home team has somewhere to return to. DEFAULT stands for no hint,
+        // also when the fallback is the home team itself.
+        boolean returnsElsewhere = this.selectedTeam == this.homeTeam && this.fallbackTeam != this.homeTeam;
+        return returnsElsewhere ? this.fallbackTeam : WarLineupSlot.DEFAULT;
     }
 
     private Image createIcon(WarLineupSlot team) {
